Camellia keys are accepted whenever they are 16, 24 or 32 bytes long, even if that contradicts the algorithm the instance was built for. Size-less instances also pick the block round setting from the declared size rather than the real key. Mismatched keys should be rejected, and generic instances should work with any valid key length.

SetKeyMaterial only checks that the key value is 16, 24 or 32 bytes before passing the material to the base class. It never compares that length with FKeySize, which the constructors fix from the algorithm ID or OID. Separately, EncryptBlock16 and DecryptBlock16 pass SBCamellia.EncryptBlock a flag computed as FKeySize > 16, and their comment says outright that the flag follows the constructor's size, not the actual key. That causes two failures. An instance built for ID 28697, where FKeySize is 16, accepts a 32-byte key, and the key is then expanded from all 32 bytes while the block methods run with the flag false. An instance built with ID 28690, or through the mode-only constructor, has FKeySize 0, so the flag is false for every key, including 24- and 32-byte ones. In both cases the schedule and the block routine probably disagree, and the output is silently wrong.

I want one rule with two parts. When FKeySize is non-zero, the key must match it exactly, and a mismatch throws the same "Invalid key material" error the length check already uses. When FKeySize is 0, any of the three valid lengths is allowed. Since the flag must follow the key actually in use, I record it in a new boolean field, FLongKey, set to len > 16 right after super.SetKeyMaterial succeeds. Both block methods then read FLongKey instead of FKeySize. I considered reading the key value length inside every block call, but that calls GetValue per block, which is wasteful. I also considered writing the key length back into FKeySize for generic instances, but that would lock them to the first key and change what they report as their size.

This probably relies on key material always arriving through SetKeyMaterial, which still needs checking in the base class. The ExpandKey methods stay as they are. The comment on EncryptBlock16 becomes false and has to be rewritten.

For ID 28697 with a 32-byte key, SetKeyMaterial currently accepts the key and the flag is false; with the change it throws "Invalid key material". For ID 28690 with a 24-byte key, the flag is currently false; with the change it is true. A 16-byte key on ID 28697 behaves as before. Tests should pin down all three cases, including the mode-only constructor with a 32-byte key.

@@ -24,6 +24,12 @@
    * allocates it, so it is non-null once an instance exists.
    */
   protected TSBCamelliaExpandedKey FKey;
+  
+  /**
+   * True when the key accepted by SetKeyMaterial is longer than 16 bytes; the block methods pass
+   * it to SBCamellia so the round setting follows the real key, also when FKeySize is 0.
+   */
+  protected boolean FLongKey;
   
   protected void SetKeyMaterial(TElCustomCryptoKey Material)
   {
@@ -45,8 +51,13 @@
         len = value.length;
       // Only 16, 24 or 32 key bytes pass; a 20-byte value, for example, throws before the base
       // class ever sees the material.
-      if ((len == 16) || (len == 24) || (len == 32))
+      // When the constructor fixed FKeySize, the key must also match it: ID 28697 with a 32-byte
+      // value throws, while instances with FKeySize 0 take any of the three lengths.
+      if (((len == 16) || (len == 24) || (len == 32)) && ((FKeySize == 0) || (len == FKeySize)))
+      {
         super.SetKeyMaterial(Material);
+        FLongKey = len > 16;
+      }
       else
         throw new EElSymmetricCryptoError("Invalid key material");
     }
@@ -74,9 +85,9 @@
     int[] w3 = new int[1];
     w3[0] = B3[0];
     TSBCamelliaExpandedKey key = FKey;
-    // The flag follows the FKeySize set by the constructor, not the actual key length: ID 28698
-    // sets 24, giving true, while 28697 sets 16 and 28690 sets 0, both giving false.
-    boolean p5 = FKeySize > 16;
+    // The flag follows the length of the key accepted by SetKeyMaterial: a 24- or 32-byte key
+    // gives true, a 16-byte key false, whatever FKeySize the constructor set.
+    boolean p5 = FLongKey;
     SBCamellia.EncryptBlock(w0, w1, w2, w3, key, p5);
     B0[0] = w0[0];
     B1[0] = w1[0];
@@ -99,7 +110,7 @@
     int[] w3 = new int[1];
     w3[0] = B3[0];
     TSBCamelliaExpandedKey key = FKey;
-    boolean p6 = FKeySize > 16;
+    boolean p6 = FLongKey;
     SBCamellia.EncryptBlock(w0, w1, w2, w3, key, p6);
     B0[0] = w0[0];
     B1[0] = w1[0];
